The upload and clean-up tests only exercise one matching log at a time. Nothing shows that a retry queues every unsent log, or that the clean-up report adds up the count and size of several deleted logs. The retry check also reads the queue as soon as anything appears in it, so a log queued wrongly a moment later goes unnoticed. The test with auto-upload off never shows that its log would have been queued with the setting on. Please cover these cases, keeping every existing check, so that a regression in them cannot slip through.

The tests here pin down selection: which logs get queued and which get deleted. They do so with exactly one log that qualifies in each case. In the retry test the expected queue is the set holding only new.csv, and the deletion test looks at a single safe log. An implementation that handles the first match and then stops would satisfy both, and that is a plausible slip in code that walks a list of logs.

The waiting code in the retry test has its own weakness. It loops while queued() is empty and stops the moment it is not. Suppose retryAll puts new.csv in the queue first and then, through a bug, sent.csv some 30 ms later. The loop can end on new.csv alone, the comparison with the one-element set succeeds, and the wrong entry arrives after the test has looked. The check is right about what it compares but may take its reading too early.

The same loop cannot serve a test with several logs at all. With three unsent files, the present condition lets go as soon as the first is queued, so a correct retryAll could fail the comparison simply because the other two are still on their way. The wait therefore has to know how many entries it is waiting for. I move it into a helper, awaitQueued, which takes that count, keeps the 20 ms step and the 5 s ceiling, and then pauses another 200 ms so that a surplus entry has time to show. The length of that pause is the one the negative test already uses.

I keep awaitQueued as a pure wait and leave the comparison in the tests. If the count is never reached, the helper returns after the ceiling and the pause, and assertEquals then prints the expected and the actual set, which says more than a timeout would. Waiting for one exact set instead would be tempting, but it would stop at the first moment of equality and bring back the early reading I want to be rid of. The price is 200 ms for each wait, which is acceptable here.

With that in place, a new case puts down sent.csv, first.csv, second.csv and third.csv, marks only the first of them as uploaded and expects the other three in the queue. The comparison is between sets, so the order in which the work is queued does not matter. If retryAll stopped after one log, the queue would hold one name, the wait would run to its limit and the assertion would fail. The existing case with a sent, a rejected and a new log keeps its expectation and only gains the later reading.

The test with auto-upload off has a different gap. It asserts an empty queue after 200 ms, which is also what it would see if retryAll ignored new.csv for some unrelated reason, or if the file were never found. I extend it by turning the setting on, calling retryAll again and expecting new.csv. Nothing but the setting changes between the two calls, so the pair shows that the setting is what makes the difference. This assumes retryAll may be called twice in a row, which is probably so but has to be checked when the test first runs.

For the deletion report, two deleted logs of the same size would make a weak test, because counting one size twice would go unseen. The log helper always writes a header and one data row, 16 bytes in all. I give it a rows parameter with a default of 1, so existing calls produce exactly the same content. With rows = 50 the file is 261 bytes. The expected pair for the short and the long log is then 2 and 277, while a report covering only the last file would give 16 or 261.

Two details matter in that case. The expected pair must be built before the deletion, since a missing file reports length 0; as the first argument of assertEquals it is evaluated first, so calling length() inline is safe. The order in which the trips are listed is not something I want to fix by accident, so I sort the names from safeToDelete before comparing. Sorting, unlike turning them into a set, would still expose a log picked twice. An unsent file of 10 rows stays beside them and must survive.

I do not repeat the app log and scheduled work checks in the new case. The existing deletion test already covers them, and whether a larger clean-up still leaves exactly one app log is a separate question that these lines do not settle. All of this stays within the tests: no production behaviour changes, and no existing assertion is dropped or relaxed.

@@ -21,17 +21,27 @@
 @RunWith(RobolectricTestRunner::class)
 class UploadKeeperTest : SignedInServerTest() {
 
-    /** Лог в папке колеса, правленный минуту назад. */
-    private fun log(name: String) = File(FileUtil.ownLogDir(context), "aa_bb_cc_dd_ee_ff/$name").apply {
+    /** Лог в папке колеса, правленный минуту назад; [rows] задаёт число строк данных, а с ним и размер. */
+    private fun log(name: String, rows: Int = 1) = File(FileUtil.ownLogDir(context), "aa_bb_cc_dd_ee_ff/$name").apply {
         // The file sits in a lowercase MAC folder inside the app's own log folder.
         parentFile!!.mkdirs()
-        writeText("time,speed\n1,20\n")
+        writeText("time,speed\n" + "1,20\n".repeat(rows))
         // The modification time is a minute in the past. This differs from the file moved a minute
         // into the future below, which must count as edited after sending.
         setLastModified(System.currentTimeMillis() - 60_000)
     }
 
     private fun queued() = EucLogUploadWorker.queued(context)
+
+    /** Ждёт, пока в очереди наберётся [count] логов. */
+    private fun awaitQueued(count: Int) {
+        // retryAll queues its work in the background, so the queue is polled every 20 ms for up to
+        // 5 s.
+        val until = System.currentTimeMillis() + 5_000
+        while (queued().size < count && System.currentTimeMillis() < until) Thread.sleep(20)
+        // A log queued by mistake may come after the expected ones, so it gets time to show up.
+        Thread.sleep(200)
+    }
 
     /** В очередь встаёт только новый лог: не отвергнутый и не отправленный. */
     @Test
@@ -42,11 +52,20 @@
         config.autoUploadEucLog = true
 
         UploadKeeper.retryAll(context)
-        // retryAll queues its work in the background, so the queue is polled every 20 ms for up to
-        // 5 s.
-        val until = System.currentTimeMillis() + 5_000
-        while (queued().isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
+        awaitQueued(1)
         assertEquals(setOf("new.csv"), queued())
+    }
+
+    /** В очередь встают все новые логи, а не только первый. */
+    @Test
+    fun retryAllQueuesEveryUnsent() {
+        log("sent.csv"); log("first.csv"); log("second.csv"); log("third.csv")
+        config.markEuclogUploaded("sent.csv")
+        config.autoUploadEucLog = true
+
+        UploadKeeper.retryAll(context)
+        awaitQueued(3)
+        assertEquals(setOf("first.csv", "second.csv", "third.csv"), queued())
     }
 
     /** Без автовыгрузки ничего не ставится. */
@@ -59,6 +78,11 @@
         // that the queue is still empty.
         Thread.sleep(200)
         assertTrue(queued().isEmpty())
+        // With the setting on the same log is queued, so the setting alone kept the queue empty.
+        config.autoUploadEucLog = true
+        UploadKeeper.retryAll(context)
+        awaitQueued(1)
+        assertEquals(setOf("new.csv"), queued())
     }
 
     /** Удаляется только отправленный и не правленный после отправки лог. */
@@ -84,4 +108,23 @@
         assertTrue(AppLogs.pending(AppLogs.dir(context)).single().readText().contains("APP-131"))
         assertTrue(WorkManager.getInstance(context).getWorkInfosByTag("euclog-applog").get().isNotEmpty())
     }
+
+    /** Отчёт об уборке складывает число и размер всех удалённых логов. */
+    @Test
+    fun deleteReportsTotals() {
+        // The sizes differ, so counting one file twice cannot give the right sum.
+        val short = log("short.csv")
+        val long = log("long.csv", rows = 50)
+        val unsent = log("unsent.csv", rows = 10)
+        config.markEuclogUploaded("short.csv")
+        config.markEuclogUploaded("long.csv")
+
+        val logs = FileUtil.fillTrips(context)
+        // The order of the trips is not checked here, so the names are sorted first.
+        val names = UploadKeeper.safeToDelete(context, config, logs).map { it.fileName }.sorted()
+        assertEquals(listOf("long.csv", "short.csv"), names)
+        assertEquals(2 to short.length() + long.length(), UploadKeeper.deleteUploaded(context, config, logs))
+        assertFalse(short.exists() || long.exists())
+        assertTrue(unsent.exists())
+    }
 }
